Loading EMV tables into the pinpad costs one TLR round trip for every AID row and every CAPK row, so a large table set means many slow exchanges over the pinpad link. The TLR request can already hold several rows, but the loader always sends exactly one. Callers should be able to choose how many rows of the same table go into each TLR. Today's behaviour of one row per request must stay the default, and existing callers must keep working unchanged. The order of rows, the final TLE and the error handling must stay as they are.

Today loadTables sends TLI and checks the reply. If the pinpad reports success or DIFFERENT_TABLES_EMV, it walks the AID entries and then the CAPK entries. For each entry it calls uploadCurrentRowAid or uploadCurrentRowCapk. Each of those builds a fresh TlrRequestCommand, adds one row to aidTableToUploadList or capkTableToUploadList, writes it and reads a TlrResponseCommand. On a rejected status it appends UNEXPECTED_STATUS_COMMAND to the caller's list and throws. The comment above the AID send states the consequence directly: a table with n AIDs costs n round trips.

The cost comes from fusing two jobs into one method: building a row and sending a request. The request object has lists for both row kinds, so it can carry more than one row. The helpers simply never give it a chance. Because they build and send in the same call, a caller has no way to group rows even if the pinpad would accept several at once.

My plan is to split the helpers. buildRowAid and buildRowCapk fill and return an AidTableToUpload or CapkTableToUpload with exactly the same fields and literals as now. A new private sendTlr writes a prepared TlrRequestCommand, reads the response, and on failure adds UNEXPECTED_STATUS_COMMAND and throws with a message passed in. The callers of sendTlr pass the two existing texts, "LoadTables: Error on up AID." and "LoadTables: Error on up CAPK.", so the exceptions read as before. loadTables then fills a request. When its list reaches rowsPerRequest it sends the request and starts a new one. After each loop it sends whatever is left over.

The batch size comes from a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_ROWS_PER_REQUEST, which is 1. LoadTablesProvider, TransactionProvider and ValidateTransactionByCardProvider all use the three-argument form, so they compile unchanged and send exactly the same byte sequence as today. A value below 1 makes no sense: a request could never fill, and every row would end up in one final flush. The new constructor rejects such a value with an IllegalArgumentException before it touches the pinpad streams.

I keep AID rows and CAPK rows in separate requests even when mixing would save one more trip. The class comment promises that all AID rows go before any CAPK row. Keeping them apart preserves that order without depending on how CommandWriter serialises a request with both lists filled. It also keeps the two failure messages meaningful, since each request holds only one kind of row. I am not adding any cap or split based on the size of a request. The pinpad's limit on TLR length is probably enforced by the writer or the device, and choosing a sensible batch size is left to the caller who opts in. The default of one is always safe.

I also considered a simpler variant that builds one TLR per table with every row in it. That removes the choice, though, and risks exceeding whatever the pinpad accepts in one message. A configurable count with a default of one gives the speed-up to callers who know their device. It changes nothing for everyone else.

Here is an example with the default. Suppose there are three AID entries and two CAPK entries. Each AID row is added, the list size reaches 1, sendTlr fires, and a new request starts. After the loop the list is empty, so there is no flush. The same happens for CAPK. That gives five TLR exchanges in the same order as today, followed by TLE. With rowsPerRequest set to 2, the AIDs go as requests of two rows and then one. The CAPKs go as a single request of two rows, and the flush after that loop finds an empty list. That gives three exchanges instead of five, then TLE.

Empty tables still behave as now. An empty AID list sends no AID request, because the flush only fires when the list is non-empty. I assume aidTableToUploadList and capkTableToUploadList are probably plain java.util.List instances, since the existing code calls add on them right after construction. So size and isEmpty should be available, and new TlrRequestCommand instances must already initialise them.

Failure behaviour changes only in granularity. If a batched request is rejected, one UNEXPECTED_STATUS_COMMAND is appended and the exception carries the same text as today. The remaining rows and TLE are still skipped, because the throw leaves loadTables before the TLE block. The exception no longer tells which row within a batch failed, but the current message never named the row either. The strict write-then-read pairing is kept because sendTlr always reads right after it writes, which the constructor comment requires.

Several comments become false and need rewording. The header says rows go "one TLR each". The loop comment talks of "a row that fails". The CAPK Javadoc says the row is sent "as its own TLR". The AID Javadoc talks of a row "for a single TLR", and the AID send comment is about n round trips. I reword them to describe building versus sending and the default of one row per request. The builders keep throws Exception so their signatures stay close to the old helpers and nothing about checked exceptions in the setters has to be assumed.

A test should drive the controller against scripted pinpad streams. With the default it should check that one TLR is sent per row, in AID-then-CAPK order, and then TLE. With rowsPerRequest of 2 and three AIDs it should check requests of two rows and then one. It should check that a rejected second batch adds exactly one error, throws "LoadTables: Error on up AID.", and sends neither CAPK rows nor TLE. It should check that empty entry lists send no TLR at all. Finally, constructing with 0 should throw IllegalArgumentException.

The field layout and the public three-argument constructor stay as they are. The new constant is public so callers can refer to the default when they pass a value explicitly.

@@ -1,8 +1,10 @@
 /*
  * Loads EMV tables into a pinpad over one request/response channel built from the pinpad's
  * streams. loadTables sends TLI with the stored table version. If the pinpad accepts it or reports
- * different tables, it uploads every AID row and then every CAPK row, one TLR each, and finishes
- * with TLE. Each step writes a request and reads the next response before going on. An unexpected
+ * different tables, it uploads every AID row and then every CAPK row and finishes with TLE. Rows
+ * go in TLR requests of one row each unless the caller asks for more rows per request; AID and
+ * CAPK rows never share a request. Each step writes a request and reads the next response before
+ * going on. An unexpected
  * status adds UNEXPECTED_STATUS_COMMAND to the caller's error list and throws, which stops all
  * later steps.
  */
@@ -41,7 +43,29 @@
     private final List<ErrorsEnum> errorsList;
     private final Context context;
 
+    /**
+     * Rows of one table packed into each TLR when the caller does not choose. One keeps a round
+     * trip per row.
+     */
+    public static final int DEFAULT_ROWS_PER_REQUEST = 1;
+
+    /**
+     * Upper bound of rows sent in one TLR. The last request of each table may carry fewer.
+     */
+    private final int rowsPerRequest;
+
     public LoadTablesController(PinpadObject pinpadObject, List<ErrorsEnum> errorsList, Context context) {
+        this(pinpadObject, errorsList, context, DEFAULT_ROWS_PER_REQUEST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends up to rowsPerRequest rows of the same
+     * table in each TLR. AID and CAPK rows are never mixed in one request.
+     */
+    public LoadTablesController(PinpadObject pinpadObject, List<ErrorsEnum> errorsList, Context context, int rowsPerRequest) {
+        if (rowsPerRequest < 1) {
+            throw new IllegalArgumentException("LoadTables: rowsPerRequest must be at least 1.");
+        }
         // Writer and reader wrap the same pinpad streams, so every writeRequest must be followed
         // by getResponse before the next request. Otherwise a reply would be read against the
         // wrong command.
@@ -49,6 +73,7 @@
         commandReader = new CommandReader(null, pinpadObject.getInputStream(), pinpadObject.getOutPutStream());
         this.errorsList = errorsList;
         this.context = context;
+        this.rowsPerRequest = rowsPerRequest;
     }
 
     public void loadTables() throws Exception {
@@ -63,13 +88,30 @@
         // status stops the method before a row is sent.
         if (responseCommand.sucessInRequest() || (responseCommand.getStatus() == StatusCommand.DIFFERENT_TABLES_EMV)) {
             TableEntry tableEntry = new TableEntry(context);
-            // All AID rows go before any CAPK row. A row that fails throws, which skips the
-            // remaining rows and TLE.
+            // All AID rows go before any CAPK row, and the two kinds never share a TLR. A request
+            // that fails throws, which skips the remaining rows and TLE.
+            TlrRequestCommand requestCommandAid = new TlrRequestCommand();
             for (AidEntry entry : tableEntry.getAidEntryList()) {
-                uploadCurrentRowAid(entry);
-            }
+                requestCommandAid.aidTableToUploadList.add(buildRowAid(entry));
+                if (requestCommandAid.aidTableToUploadList.size() == rowsPerRequest) {
+                    sendTlr(requestCommandAid, "LoadTables: Error on up AID.");
+                    requestCommandAid = new TlrRequestCommand();
+                }
+            }
+            if (!requestCommandAid.aidTableToUploadList.isEmpty()) {
+                sendTlr(requestCommandAid, "LoadTables: Error on up AID.");
+            }
+
+            TlrRequestCommand requestCommandCapk = new TlrRequestCommand();
             for (CapkEntry entry : tableEntry.getCapkEntryList()) {
-                uploadCurrentRowCapk(entry);
+                requestCommandCapk.capkTableToUploadList.add(buildRowCapk(entry));
+                if (requestCommandCapk.capkTableToUploadList.size() == rowsPerRequest) {
+                    sendTlr(requestCommandCapk, "LoadTables: Error on up CAPK.");
+                    requestCommandCapk = new TlrRequestCommand();
+                }
+            }
+            if (!requestCommandCapk.capkTableToUploadList.isEmpty()) {
+                sendTlr(requestCommandCapk, "LoadTables: Error on up CAPK.");
             }
         }else {
             errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND);
@@ -87,12 +129,23 @@
     }
 
     /**
-     * Copies one CAPK entry into a CapkTableToUpload and fills its reserved fields with zeros. It
-     * sends the row as its own TLR and throws on a rejected status.
-     */
-    private void uploadCurrentRowCapk(CapkEntry capkEntry) throws Exception {
-
-        TlrRequestCommand requestCommandTlr = new TlrRequestCommand();
+     * Sends one TLR holding the rows already added to it and reads its reply. A rejected status
+     * adds UNEXPECTED_STATUS_COMMAND and throws with the given message.
+     */
+    private void sendTlr(TlrRequestCommand requestCommandTlr, String errorMessage) throws Exception {
+        commandWriter.writeRequest(requestCommandTlr);
+        TlrResponseCommand responseCommandTlr = (TlrResponseCommand) commandReader.getResponse();
+        if (!responseCommandTlr.sucessInRequest()){
+            errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND);
+            throw new Exception(errorMessage);
+        }
+    }
+
+    /**
+     * Copies one CAPK entry into a CapkTableToUpload and fills its reserved fields with zeros. The
+     * row is only built here; loadTables decides which TLR carries it.
+     */
+    private CapkTableToUpload buildRowCapk(CapkEntry capkEntry) throws Exception {
 
         CapkTableToUpload capkTableToUpload = new CapkTableToUpload();
         capkTableToUpload.setTABACQ(capkEntry.acquirerNumber);
@@ -116,24 +169,16 @@
 
         capkTableToUpload.setT2RUF2("000000000000000000000000000000000000000000");
 
-        requestCommandTlr.capkTableToUploadList.add(capkTableToUpload);
-        commandWriter.writeRequest(requestCommandTlr);
-        TlrResponseCommand responseCommandTlr = (TlrResponseCommand) commandReader.getResponse();
-        if (!responseCommandTlr.sucessInRequest()){
-            errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND);
-            throw new Exception("LoadTables: Error on up CAPK.");
-        }
-
-    }
-
-    /**
-     * Builds one AID row for a single TLR. Identity and EMV parameters come from the entry, while
+        return capkTableToUpload;
+
+    }
+
+    /**
+     * Builds one AID row for a TLR. Identity and EMV parameters come from the entry, while
      * the remaining fields are fixed literals. Because those literals are shared, editing one here
      * changes every AID uploaded.
      */
-    private void uploadCurrentRowAid(AidEntry aidEntry) throws Exception {
-
-        TlrRequestCommand requestCommandTlr = new TlrRequestCommand();
+    private AidTableToUpload buildRowAid(AidEntry aidEntry) throws Exception {
 
         AidTableToUpload aidTableToUpload = new AidTableToUpload();
 
@@ -173,15 +218,9 @@
         aidTableToUpload.setT1DDOLDEF(aidEntry.dDol);
         aidTableToUpload.setT1ARCOFFLN("Y1Z1Y3Z3");
 
-        // Each TLR carries exactly one row, so a table with n AIDs costs n round trips to the
-        // pinpad.
-        requestCommandTlr.aidTableToUploadList.add(aidTableToUpload);
-        commandWriter.writeRequest(requestCommandTlr);
-        TlrResponseCommand responseCommandTlr = (TlrResponseCommand) commandReader.getResponse();
-        if (!responseCommandTlr.sucessInRequest()){
-            errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND);
-            throw new Exception("LoadTables: Error on up AID.");
-        }
+        // With the default of one row per TLR, a table with n AIDs costs n round trips to the
+        // pinpad; a larger rowsPerRequest groups rows into fewer requests.
+        return aidTableToUpload;
 
     }
 }
